When the ingredient sheet fails to load, the only choice is an OK button that closes the sheet. A dropped connection or a brief server error therefore throws the user back to the product, and they must reopen the ingredient to try again. The sheet should let the user load the ingredient again from the error dialog. A retry cannot help when the ingredient does not exist, so that case should keep the plain OK. An error dialog still open when the sheet goes away should not outlive it.

The sheet starts loading in `init()`. It hides `linearLayoutHeader`, shows `frameLayoutProgressbar`, and calls `composantApi.getComposantDetail(this, idComposant, this)`. On success `apiResult` merges whatever the composition passed and fills the views. On failure `apiError` hides the progress bar and builds a non-cancelable `AlertDialog` with the message and a single positive button. That button calls `finish()`, and the comment above it explains why: without the ingredient there is nothing to show.

That reasoning holds, but it treats every failure as final. `apiError` receives a `code` and never reads it. A timeout and an ingredient that does not exist lead to the same dead end. For a transient failure the useful choice is "try again", and today the only way to get it is to leave and come back.

The request is written inline in `init()`, so nothing else can issue it. I want one place that puts the sheet into its loading state and fires the request, called both on opening and on retry. I take the three statements out of `init()` into a private `load()` and have `init()` call it after setting the empty title. Only `init()` is called from the generated subclass, so a private `load()` changes nothing for that caller. `init()` keeps its name and annotation.

On the dialog, I keep the positive OK button exactly as it is: same label, same `finish()`, same rose text colour. When a retry makes sense I add a negative button labelled "Réessayer" whose click calls `load()`. The button closes the dialog on its own, and `load()` brings the progress bar back over the still-hidden header. A failure on the retry lands in `apiError` again and produces a fresh dialog. A success goes through `apiResult` as usual.

The label has to come from somewhere. Apart from its layout and view ids, the file only reads resources through `R.color.rose` and `android.R.string.ok`, and the platform has no retry string. So I keep the label in a private constant with a short comment. That is a deliberate hardcoded French string in a French app. It should move to a string resource later, but I won't invent a resource name here.

Next, when to offer the retry. The code passed to `apiError` is probably the HTTP status for server-side failures. It is probably some other value when no response arrived at all, which still has to be checked in `ComposantApi`. The one case where retrying is certainly pointless is a missing ingredient: the same `idComposant` will not start existing a second later. So a small `isRetryable(code)` returns false only for `HttpURLConnection.HTTP_NOT_FOUND` and true otherwise. The constant comes from `java.net`, which is standard library, and needs one import. I could have allowed retries only for 5xx codes. But then network failures with no status, which are the most common reason to retry on a phone, would probably lose the button. Excluding the one hopeless case is the safer rule.

Two examples. With code 500, the present lines show the message and OK, and OK closes the sheet. The new lines show the same message with OK and Réessayer. Réessayer hides the header, shows the progress bar and calls `getComposantDetail` again with the same `idComposant`. With code 404, both present and new lines show only OK, which calls `finish()`. The non-retry path is unchanged.

Does retrying interact with the composition merge in `apiResult`? That block sets the danger and brand fields, appends brand origines to the composant, clears `getInfos()` and rebuilds. Retry is only offered after an error, so `apiResult` still runs at most once per successful load. The composant it receives is probably a fresh object built from the response each time, so the origines are not appended twice. The comment about a cleared list stays true, and I leave `apiResult` as it is.

Now the dialog's lifetime. Today the dialog is a local variable. Because it is not cancelable, it stays up until the user presses a button. If the activity is destroyed meanwhile, for example on rotation, the window leaks and Android logs it. With two choices on offer the dialog is likely to wait longer, so I keep a reference in an `errorDialog` field. I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. A recreated sheet runs `init()` again and loads afresh, so nothing is lost by closing it.

Keeping that field correct needs two small touches in `apiError`. Before showing a new dialog, any previous one still referenced is dismissed, so two error dialogs can never stack. The dialog's dismiss listener clears the field only if the field still points to that same dialog. That keeps a late dismissal of an old dialog from wiping the reference to a newer one. The comparison is a reference check between the `DialogInterface` passed to the listener and the stored `AlertDialog`, which is exactly what I mean.

The retry button's colour follows the OK button's. `getButton(AlertDialog.BUTTON_NEGATIVE)` is only meaningful after `show()`, and only when that button was set, so I colour it inside the same retryable condition after the dialog is shown. That mirrors how the positive button is coloured today.

Two comments need mending. The one in `apiError` says OK leaves the sheet because there is nothing to show. That is still true, but it now has to mention the retry and its exception for a missing ingredient. The class Javadoc describes what the sheet shows. I add one sentence saying the user may try again or leave when loading fails, since that is now part of the sheet's behaviour.

Edge cases. A null `message` stays as it is today, since `setMessage(null)` simply shows no text, and I don't change that. If the activity is already finishing when the error arrives, the behaviour is the same as before. A retry pressed repeatedly is not possible, because the button dismisses the dialog and the next dialog only appears after the next failure. Several failures in a row each produce exactly one dialog. There is no retry limit. The user decides, and OK remains available every time.

A test should pin down the following. An error with a code other than 404 shows both buttons, and pressing Réessayer triggers a second `getComposantDetail` call with the same id and shows the progress bar again. An error with code 404 shows only OK, and OK still finishes the activity. A success after a retry fills the list once, with no duplicated brand origine rows. Destroying the activity while the error dialog is open dismisses it without a leaked-window warning.

@@ -16,6 +16,7 @@
 import com.lanvoza.model.InciComposantDetail;
 import com.squareup.picasso.Picasso;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
 import org.androidannotations.annotations.AfterViews;
@@ -25,7 +26,8 @@
 
 /**
  * Ingredient sheet. From a product's composition it also gets the ingredient's danger in that
- * product and the brand's own information about it, which head the list.
+ * product and the brand's own information about it, which head the list. When the ingredient
+ * cannot be loaded, the user may try again or leave the sheet.
  */
 @EActivity(R.layout.activity_composant)
 public class ComposantActivity extends MasterActivity implements ApiDelegate<InciComposantDetail> {
@@ -64,6 +66,16 @@
     FrameLayout frameLayoutProgressbar;
 
     private ComposantApi composantApi = new ComposantApi();
+
+    /**
+     * Label of the button that loads the ingredient again after an error.
+     */
+    private static final String RETRY_LABEL = "Réessayer";
+
+    /**
+     * The error dialog being shown, kept to close it if the sheet goes away first.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected boolean showReturnButton() {
@@ -75,10 +87,26 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().setTitle("");
 
+        load();
+    }
+
+    /**
+     * Asks the API for the ingredient, with the progress bar over an empty sheet. Called on
+     * opening and again each time the user retries after an error.
+     */
+    private void load() {
         linearLayoutHeader.setVisibility(View.GONE);
         frameLayoutProgressbar.setVisibility(View.VISIBLE);
 
         composantApi.getComposantDetail(this, idComposant, this);
+    }
+
+    /**
+     * Whether loading again may succeed. A missing ingredient stays missing, so a not found
+     * error offers no retry; network and server errors do.
+     */
+    private boolean isRetryable(int code) {
+        return code != HttpURLConnection.HTTP_NOT_FOUND;
     }
 
     @Override
@@ -141,15 +169,44 @@
         runOnUiThread(() -> {
             frameLayoutProgressbar.setVisibility(View.GONE);
 
-            // There is nothing to show without the ingredient, so OK leaves the sheet.
+            if (errorDialog != null)
+                errorDialog.dismiss();
+
+            // There is nothing to show without the ingredient, so OK leaves the sheet. Unless the
+            // ingredient does not exist, the user may also ask for it again.
+            boolean retryable = isRetryable(code);
+
             AlertDialog alertDialog = new AlertDialog.Builder(this).create();
             alertDialog.setMessage(message);
             alertDialog.setCancelable(false);
             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(android.R.string.ok), (dialog, which) -> finish());
+            if (retryable)
+                alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, RETRY_LABEL, (dialog, which) -> load());
+            alertDialog.setOnDismissListener(dialog -> {
+                if (errorDialog == dialog)
+                    errorDialog = null;
+            });
+            errorDialog = alertDialog;
             alertDialog.show();
 
             Button button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
             button.setTextColor(getColor(R.color.rose));
+
+            if (retryable) {
+                Button retryButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                retryButton.setTextColor(getColor(R.color.rose));
+            }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the sheet goes away, on rotation for instance, would leak its
+        // window. A new sheet loads the ingredient again anyway.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
 }
